The binder mapper is only tested on the failure path, where a root is tagged for a different layout. Nothing shows that it accepts a root with its own layout's tag, or that it gives no binding for an unbound layout id. Nothing checks that DataBindingUtil.bind can recover the right binding from a view inflated without data binding. These success paths should be pinned down too.

The first test goes through DataBindingUtil.inflate. It checks that each bound layout comes back as its binding class, with some fields pointing into the inflated tree, and that main_mobile yields null. The second test inflates progressbar with a plain LayoutInflater and hands the view to a fresh LayoutDataBinderMapper together with R.layout.checkbox. It expects an IllegalArgumentException whose message reads "The tag for checkbox is invalid. Received: layout/progressbar_0". That covers only rejection. The mapper could reject every root, or never build a binding around the view it is given, and nothing in these tests would notice. The other entry point, DataBindingUtil.bind on an already inflated root, is not exercised at all.

I want two more tests. The first is the mirror of the rejection case: the same plainly inflated progressbar view, passed to getDataBinder with R.layout.progressbar. It should return a ProgressbarBinding whose getRoot() is that exact view, checked with assertSame and not by type alone. In the same test I ask for R.layout.main_mobile with that view. The first test already shows main_mobile is unbound, since inflate gives null for it. The mapper probably looks the layout id up before reading the tag, so it should return null rather than throw. That pins the line between an unknown layout, which means no binding, and a known layout with the wrong tag, which is an error. The result is held as an Object and checked with instanceof, so no new import is needed.

The second test inflates event_details_view plainly and calls DataBindingUtil.bind(root). This depends on the root tag alone: bind has to map the tag back to a layout id, which is probably the mapper's getLayoutId path, and then build the binding. I assert that the result's root is the same view, and that headerImage is the view that findViewById(R.id.header_image) finds. That matches the check the first test makes on the inflate path, so both ways of reaching a binding are held to the same standard. Declaring the result as EventDetailsViewBinding also makes a wrong binding type fail with a ClassCastException instead of passing quietly.

For example, today getDataBinder(null, progressbarView, R.layout.checkbox) throws with the quoted message. With the new cases, getDataBinder(null, progressbarView, R.layout.progressbar) must give a binding rooted at progressbarView, and getDataBinder(null, progressbarView, R.layout.main_mobile) must give null. DataBindingUtil.bind on a plain event_details_view root must give a binding whose headerImage is that root's header_image view.

No existing assertion is touched. The only other thing to fix is the header comment at the top of the file. It says the second test is the one that calls the mapper with a mismatched id, and that stops being the whole story once more mapper and bind cases exist.

@@ -1,8 +1,9 @@
 /*
  * Checks that generated binding classes match their layouts: DataBindingUtil.inflate takes a
  * layout id and must return that layout's binding type, whose view fields point into the inflated
- * tree. The second test calls the binder mapper directly with a view inflated for one layout and
- * the id of another.
+ * tree. The remaining tests call the binder mapper directly, with a view inflated for one layout
+ * and either the id of another, its own id or an unbound id, and bind a plainly inflated root
+ * through DataBindingUtil.bind.
  */
 package com.allevan.vancouverpride;
 
@@ -64,4 +65,24 @@
         // The message names the requested layout and quotes the tag it found.
         assertEquals("The tag for checkbox is invalid. Received: layout/progressbar_0", e.getMessage());
     }
+
+    @Test
+    public void aRootTaggedForItsOwnLayoutIsBound() {
+        View progressbar = inflater.inflate(R.layout.progressbar, null);
+        Object binding = new LayoutDataBinderMapper().getDataBinder(null, progressbar, R.layout.progressbar);
+        assertTrue(binding instanceof ProgressbarBinding);
+        // The binding wraps the view it was given rather than inflating a new one.
+        assertSame(progressbar, ((ProgressbarBinding) binding).getRoot());
+        // An unbound layout id is no error, it just has no binding.
+        assertNull(new LayoutDataBinderMapper().getDataBinder(null, progressbar, R.layout.main_mobile));
+    }
+
+    @Test
+    public void bindRecoversTheBindingFromAPlainlyInflatedRoot() {
+        View root = inflater.inflate(R.layout.event_details_view, null);
+        // bind finds the layout from the root tag alone.
+        EventDetailsViewBinding details = DataBindingUtil.bind(root);
+        assertSame(root, details.getRoot());
+        assertSame(details.headerImage, root.findViewById(R.id.header_image));
+    }
 }
